The complaints chart checks in the security-page test are weaker than they look. For the current year only one month of the chart is checked. For last year the test adds up twelve numbers, but each comes from a fresh read of the web view's last loaded URL. So the sum can mix data from different chart updates. Counts sitting in the wrong month, such as months shifted by one, would still pass both checks. Each chart the test reads should be checked month by month from one consistent snapshot, still against the seeded complaints, so the test holds on any date.

The chart part of the security-page test runs in two steps. First it waits for the page to be fed this year's data. It parses the setData argument and asserts that there are twelve entries. For the entry at index month - 1 it asserts that the time is the current yyyy-MM and that num equals the month total. Then it switches the date popup to last year. It sums `chart(web, last).getJSONObject(i).getIntValue("num")` for i from 0 to 11 and compares the sum with `count(last)`.

The last-year loop has a real flaw. It calls `chart(web, last)` inside the loop, so each of the twelve numbers comes from a separate wait-and-parse of `getLastLoadedUrl()`. The helper only waits until the last URL's first entry starts with the year. If the activity loads the chart more than once, say a second setData call arrives after the first for the same year, the twelve numbers can come from different calls. The sum then describes no single chart the user saw. It also means twelve waits and twelve parses where one is enough.

Both steps also have a coverage gap. A sum over twelve months only proves the year's complaints all landed somewhere in the array. Suppose the activity builds month strings from a 0-based month, or puts each count one slot off. Last year's sum still equals `count(last)`, and this year's single-entry check only catches the fault when the current month is affected. Say this year the seed has five complaints in the current month and one 40 days back. A chart that puts the older one in the wrong month passes today, because only the current month's slot is looked at.

What I want is one check that walks all twelve entries of a single parsed array. Entry i must have time `year-%02d` with month i + 1. Its num must equal `count` of that same prefix. The check returns the sum so the existing totals comparison can stay. `count` already matches yyyy-MM prefixes, and `totals()` already builds such prefixes with `String.format("%s-%02d", ...)`, so the expected values are worked out the same way as everywhere else in the class. They stay relative to today through each complaint's daysAgo. I'll put it in a private static helper next to `chart`, since both the current year and last year need it.

I could instead keep the loop and just read `chart(web, last)` once before it. That fixes the snapshot problem but not the misplaced-month one. I could also add per-month assertions inline in both places, but that duplicates a dozen lines and the two copies could drift apart. A helper that asserts and returns the sum keeps each call site to one line. It also lets the sum comparison survive unchanged in meaning.

No existing check gets dropped. For the current year I keep the size, time and num assertions on the current month's entry exactly as they are. I add a comparison of the helper's sum with `totals[3]`, the year total. That holds because every complaint this year has a date starting with one of the twelve `year-MM` prefixes. For last year I keep the comparison with `count(last)`, now fed by the helper's sum over one snapshot. The helper's own `assertEquals(12, months.size())` repeats the size check harmlessly. For last year it adds a size check that was not there before.

Two examples show the difference. Take today as 2024-08-15, with the chart for 2023 fed as twelve entries whose times run "2023-00" to "2023-11" and whose counts are shifted down by one month. Under the present lines the sum still equals `count("2023")` and the test passes. With the new check, entry 0 must have time "2023-01", so the first time assertion fails and its message names the month. Take a correct chart for 2024 instead. Entry 7 must read "2024-08" with num `count("2024-08")`, which equals `totals[1]`, and the twelve nums add up to `count("2024")`, which equals `totals[3]`. So the assertions that already exist and the new ones agree.

Some edge cases. In January, last year's chart is the previous calendar year and this year's chart has only January filled. The other entries must be zero, which `count` yields for those prefixes because no complaint has a future date. Months that are in the future this year also expect zero for the same reason. Giving the month string as the message of the num assertion makes failures readable, because a bare "expected 2 but was 0" would not say which month.

I also need to keep comments true. The class header talks about "the yearly chart", and I'll say that it is checked month by month. The javadoc on `chart` should mention that each call reads a fresh snapshot, so callers check one result rather than calling it repeatedly. The comment above the last-year sum should explain that all twelve numbers now come from one setData call.

I use nothing new beyond JUnit's `assertEquals(String, long, long)`, which the existing static `assertEquals` import already covers, and fastjson's `JSONArray` methods that the test already calls. No import is needed, and the helper is private, so nothing outside this test depends on it.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for complaints. They cover the totals and yearly chart on the overview screen,
+ * Robolectric tests for complaints. They cover the totals and the month-by-month yearly chart on the overview screen,
  * its handled-state and month filters, the per-period tabs, the details screen, and the failure
  * path when the server cannot serve complaints. Expected numbers are not fixed; they are
  * recomputed from the seeded complaints, each dated by its daysAgo value relative to today, so the
@@ -102,7 +102,10 @@
         return Robolectric.buildActivity(Activity_Index_Advice.class).setup().get();
     }
 
-    /** The month-by-month counts the chart page was last fed, once it holds the year. */
+    /**
+     * The month-by-month counts the chart page was last fed, once it holds the year. Each call reads
+     * a fresh snapshot, so a check should look at one result rather than call this again per month.
+     */
     private static JSONArray chart(final WebView web, final String year) throws Exception {
         StandIn.waitWithClockRunning(new Callable<Boolean>() {
             @Override
@@ -116,6 +119,23 @@
         // Strips the javascript:setData( prefix and the closing parenthesis, leaving the JSON
         // array passed to the page.
         return JSON.parseArray(url.substring("javascript:setData(".length(), url.length() - 1));
+    }
+
+    /**
+     * Checks that the chart entries are the twelve months of the year in order, each carrying the
+     * seeded complaints made in that month, and returns the sum of their numbers.
+     */
+    private static int checkMonths(JSONArray months, String year) {
+        assertEquals(12, months.size());
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            // Entry i is month i + 1, written as yyyy-MM like the prefixes count() matches.
+            String month = String.format("%s-%02d", year, i + 1);
+            assertEquals(month, months.getJSONObject(i).getString("time"));
+            assertEquals(month, count(month), months.getJSONObject(i).getIntValue("num"));
+            sum += months.getJSONObject(i).getIntValue("num");
+        }
+        return sum;
     }
 
     @Test
@@ -147,6 +167,8 @@
         // The entry at index month - 1 must be the current month and carry the month total.
         assertEquals(TODAY.substring(0, 7), months.getJSONObject(LocalDate.now().getMonthValue() - 1).getString("time"));
         assertEquals(totals[1], months.getJSONObject(LocalDate.now().getMonthValue() - 1).getIntValue("num"));
+        // Every month of this year carries its own count, and together they make the year total.
+        assertEquals(totals[3], checkMonths(months, TODAY.substring(0, 4)));
 
         // 换上一年
         String last = String.valueOf(LocalDate.now().getYear() - 1);
@@ -157,12 +179,11 @@
         ((NumberPicker) popup.findViewById(R.id.date_select_year)).setValue(Integer.parseInt(last));
         popup.findViewById(R.id.date_select_ok).performClick();
         assertEquals(last, text(root, R.id.act_advice_tv_time));
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += chart(web, last).getJSONObject(i).getIntValue("num");
-        }
-        // The twelve monthly numbers for last year must add up to that year's seeded complaints.
-        assertEquals(count(last), sum);
+        // One snapshot of the chart is read, so all twelve numbers come from the same setData call;
+        // each month must carry its own count and together they must add up to that year's seeded
+        // complaints.
+        JSONArray lastMonths = chart(web, last);
+        assertEquals(count(last), checkMonths(lastMonths, last));
     }
 
     /** Picks an option in the latest bottom popup and confirms it. */
